The scanner keeps decoding frames while the camera points at a code. A code that is not a device address therefore raises the "未识别的设备！" toast again on every decode, and the toasts queue up. Each unrecognised code should be reported once, not over and over.

The scan callback passes every decoded text to handleResult and returns false, so the scanner probably keeps delivering results frame after frame. When the text fails the IPv4 pattern, handleResult goes to its else branch and shows a Toast each time. If the user holds the phone over a product QR code, for example, a new toast is queued for every decode. The messages keep appearing long after the user has moved the camera away.

The fix I want is to remember the last rejected text in a field and show the toast only when the rejected text differs from it. I considered a time-based throttle instead. But the toast's own duration is only given here as Toast.LENGTH_SHORT, and picking a time window would be arbitrary. Comparing content matches the real situation better: the same code seen again and again is one event for the user. A different invalid code is new information and should still be reported. I also considered stopping the scanner after a rejection. That would force the user to restart scanning just to try the right code, which is worse.

A matching address still goes straight to setResult and finish, whatever was rejected before, so the success path does not change. The field starts as null and a decoded text is never null, so the first invalid code always raises a toast. A restart through refreshPage or startScanner leaves the field as it is. The same invalid code stays silent afterwards, and that is acceptable because the user has already been told. A test can build the activity as the existing screen test does and call the public ScanActivity.onScanResult relay twice with the same non-address text. It should expect exactly one toast, then a second toast after a different invalid text.

As an example, decoding "hello" five times in a row today gives five toasts. With the change it gives one. The sequence "hello", "world", "hello" gives three toasts, because each text differs from the one rejected just before it. "192.168.1.10" still finishes the activity with RESULT_OK and that value in the ipAddress extra.

@@ -34,6 +34,8 @@
 public final class ScanActivity extends BaseActivity {
     private CameraScan scanner;
     private HashMap<Integer, View> viewCache;
+    // The last decoded text that was not accepted, so the same code is reported only once.
+    private String lastRejected;
 
     /**
      * Static relays that the permission and scan callbacks use to reach the private handlers.
@@ -112,7 +114,9 @@
             // The caller reads the address from the ipAddress extra of the RESULT_OK intent.
             this.setResult(RESULT_OK, intent);
             this.finish();
-        } else {
+        } else if (!result.equals(this.lastRejected)) {
+            // 同一个无法识别的码只提示一次，避免连续识别时反复弹出
+            this.lastRejected = result;
             Toast.makeText(this, "未识别的设备！", Toast.LENGTH_SHORT).show();
         }
 
